The stage-tab test only looks at a few fixed tabs of the new-house guide. It checks that tabs 0 and 2 are marked correctly and that tabs 4 and 5 have the right arrows. The other tabs, and every tab of the second-hand guide, are never checked. Nothing verifies that a tab loses its marking and gets its plain icon back when the selection moves away. I want the tab checks to cover every tab of both process guides, in both directions of a selection change. Failures should also name the tab that broke, because a wrong marker anywhere in the strip is a visible bug.

Today `onlyTheSelectedStageTabIsMarkedAndTheLastHasNoArrow` opens the new-house guide and checks that tab 0 is marked. It captures tab 2's icon, clicks tab 2, then checks that tab 0 is unmarked, tab 2 is marked, and tab 2's current drawable is a different object. It ends by reading the arrows of tabs 4 and 5. That is six tabs, of which only tabs 0 and 2 ever have their selection state read. Only tabs 4 and 5 have their arrows read.

Two kinds of fault slip through. First, the fragment could mark or unmark the wrong neighbour, such as tab 1 or 3, and the test would still pass. Second, it could hide the arrow on a middle tab and nothing would notice. The second-hand guide builds the same tab strip, and `assertStage` already drives it through stage 4, but no test reads its tab state at all. Any layout or listener difference between the two guides is therefore unguarded.

A third gap concerns the direction of the change. The test only moves the selection once, from tab 0 to tab 2. A listener that marks the newly selected tab but never clears the old one would leave two tabs marked. In the present test that fault is caught only because tab 0 happens to be one of the two tabs being read. Moving back from tab 2 to tab 0 is never exercised. So nothing checks that tab 2 drops its selected state and shows its unselected drawable again.

I want one shared check that takes a guide's `TabLayout` and a target position. It walks every tab before the switch, after switching to the target, and after switching back to tab 0. At each point it requires that exactly the expected tab has `tv_tab` and `iv_tab` selected and `iv_selected` VISIBLE. Every other tab must have both unselected and `iv_selected` INVISIBLE. That keeps the INVISIBLE-not-GONE rule already stated in `assertTabState`. The arrow rule becomes a loop over `getTabCount()`: VISIBLE for every position below the last, GONE for the last. That rule needs no knowledge of how many stages a guide has, which matters for the second-hand guide. From the visible code I only know it has more than four tabs, because `assertStage` clicks stage 4.

I considered simply adding more hard-coded positions to the existing test, for example tabs 1 and 3, and a separate copy for the second-hand guide with its own positions. That repeats the same four assertions per tab and still depends on counts the test does not own. Looping over `getTabCount()` follows the data instead. It also makes the new-house checks no weaker.

To keep everything that is pinned today, the new-house test still reads tab 4's arrow as VISIBLE and tab 5's as GONE by position. It now also asserts `getTabCount()` is 6. The existing comment already speaks of "Tab 4 of six", and the explicit position checks only make sense if that holds. For the second-hand guide I assert only that the count is above 4. That follows from the stage test rather than from any guessed number.

The icon check gains a second half. Before the switch I capture the target tab's `getCurrent()` drawable. After the switch it must not be the same object, as today. After switching back to tab 0 it must be the same object again, so I need `assertSame`, which is a new static import. The `icon` helper's comment says `getCurrent` picks the state drawable matching the view's state. So the image is a state-driven drawable, and returning to the unselected state should yield the very same child drawable. If the fragment instead replaced the image on every switch, this stricter check would fail. That would be a genuine difference worth seeing, and not a flaw in the test.

The click-and-drain pair now appears in `assertStage` and twice more in the new helper. I pull it into a small `select(TabLayout, int)` helper that clicks `getTabAt(position).view` and idles the main looper. I move the comment about going through the tab's view along with it. `assertStage` keeps exactly the same behaviour, because it performs the same click and the same idle. A second helper, `arrow(Tab)`, returns the `iv_arrow` view so the arrow loop and the explicit tab 4/5 checks read the same way.

`assertTabState` gains a position parameter so every assertion carries a message such as "tab 3 marker". When a loop over six tabs fails, a bare boolean mismatch would not say which tab broke. The comparisons themselves are unchanged: selected on `tv_tab` and `iv_tab`, and VISIBLE versus INVISIBLE on `iv_selected`. `assertEquals` with a String message and two booleans resolves to the Object overload through autoboxing. With two visibility ints it resolves to the long overload, so the messages cost nothing in strictness.

Take the new-house guide as an example. Before the change, clicking tab 2 leads to two selection checks and two arrow checks. Tabs 1, 3, 4 and 5 are never inspected for selection, and tabs 0 to 3 are never inspected for arrows. After the change, each of the three phases checks selection on all six tabs, eighteen tab states in total, and the arrows are checked on all six tabs before and after. Suppose tab 3's marker stayed VISIBLE after any switch. The old test would pass, while the new one fails with "tab 3 marker".

For the second-hand guide, the new test opens page 3 and uses target 4. Today it gets no tab assertions at all. With the new test, every tab is checked in the same three phases. If tab 4 turns out to be that guide's last tab, the arrow loop simply expects GONE there, so nothing about the target choice conflicts with the arrow rule.

The edge cases are modest. The first phase checks that tab 0 is the initial selection, which the old test also assumed. A fresh activity is built per test, so no earlier click carries over. Switching back to tab 0 at the end also leaves each guide in its initial state, though nothing after it depends on that.

The class comment says the helpers read tab state from each tab's custom view. That stays true, but I extend it to say the stage-tab checks walk every tab of both process guides, so the header matches what the tests now cover. No check is dropped or loosened. The new-house test keeps its tab 0, tab 2 and arrow assertions, now through stricter helpers. The stage-article test and the buying-guide and bean tests are untouched apart from the shared `select` helper.

@@ -3,13 +3,16 @@
  * and stage tabs those fragments build from their bundled data. Each test opens MainActivity,
  * switches the pager to a tab and drains the main looper, so the fragment's view is created before
  * it is read. The helpers flatten a view tree into its visible texts, and read tab state from each
- * tab's custom view. A final test pins the JSON key names that HTHouseNewsBean maps through Gson.
+ * tab's custom view; the stage-tab checks walk every tab of both process guides, before and after
+ * a switch and after switching back. A final test pins the JSON key names that HTHouseNewsBean
+ * maps through Gson.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +138,7 @@
 
     private void assertStage(Fragment guide, int stage, int articles, String lastArticle, String otherStagesArticle) {
         TabLayout tabs = guide.getView().findViewById(R.id.tab_layout);
-        // The click goes through the tab's view, the same path a user's tap takes, so the tab
-        // listener drives the inner pager.
-        tabs.getTabAt(stage).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, stage);
         ViewPager stages = guide.getView().findViewById(R.id.view_pager);
         // The tab click must move the inner pager to the same index, because the list is read from
         // that pager's page.
@@ -156,19 +156,49 @@
     @Test
     public void onlyTheSelectedStageTabIsMarkedAndTheLastHasNoArrow() {
         TabLayout tabs = page(2, NewHouseFragment.class).getView().findViewById(R.id.tab_layout);
-        assertTabState(tabs.getTabAt(0), true);
-        // The icon is captured before the click, so the later assertNotSame shows the drawable
-        // changed with the selection.
-        Drawable unselectedIcon = icon(tabs.getTabAt(2));
-        tabs.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTabState(tabs.getTabAt(0), false);
-        assertTabState(tabs.getTabAt(2), true);
-        assertNotSame(unselectedIcon, icon(tabs.getTabAt(2)));
+        // The new-house guide has six stages, so the positional arrow checks below end at tab 5.
+        assertEquals(6, tabs.getTabCount());
+        assertStageTabs(tabs, 2);
         // Tab 4 of six still has its arrow, while tab 5, the last, hides it with GONE instead of
         // leaving empty space.
-        assertEquals(View.VISIBLE, tabs.getTabAt(4).getCustomView().findViewById(R.id.iv_arrow).getVisibility());
-        assertEquals(View.GONE, tabs.getTabAt(5).getCustomView().findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(tabs.getTabAt(4)).getVisibility());
+        assertEquals(View.GONE, arrow(tabs.getTabAt(5)).getVisibility());
+    }
+
+    @Test
+    public void secondHandStageTabsFollowTheSameMarkingAndArrows() {
+        TabLayout tabs = page(3, SecondHandProcessFragment.class).getView().findViewById(R.id.tab_layout);
+        // Stage 4 is the stage the article test opens, so this guide has at least five tabs.
+        assertTrue(String.valueOf(tabs.getTabCount()), tabs.getTabCount() > 4);
+        assertStageTabs(tabs, 4);
+    }
+
+    /**
+     * Checks every tab of a guide's stage strip before a switch, after switching to the target and
+     * after switching back to tab 0, so a tab that keeps or loses its marking wrongly is caught
+     * wherever it sits in the strip.
+     */
+    private static void assertStageTabs(TabLayout tabs, int target) {
+        assertOnlySelected(tabs, 0);
+        assertArrows(tabs);
+        // The icon is captured before the click, so the later assertNotSame shows the drawable
+        // changed with the selection, and the final assertSame shows it changed back.
+        Drawable unselectedIcon = icon(tabs.getTabAt(target));
+        select(tabs, target);
+        assertOnlySelected(tabs, target);
+        assertNotSame(unselectedIcon, icon(tabs.getTabAt(target)));
+        select(tabs, 0);
+        assertOnlySelected(tabs, 0);
+        assertSame(unselectedIcon, icon(tabs.getTabAt(target)));
+        // Arrows depend only on position, so a selection change must not touch them.
+        assertArrows(tabs);
+    }
+
+    private static void select(TabLayout tabs, int position) {
+        // The click goes through the tab's view, the same path a user's tap takes, so the tab
+        // listener drives the inner pager.
+        tabs.getTabAt(position).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Drawable icon(TabLayout.Tab tab) {
@@ -177,13 +207,36 @@
         return ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).getDrawable().getCurrent();
     }
 
-    private static void assertTabState(TabLayout.Tab tab, boolean selected) {
+    private static View arrow(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.iv_arrow);
+    }
+
+    /** Every tab but the last shows its arrow; the last hides it with GONE. */
+    private static void assertArrows(TabLayout tabs) {
+        int last = tabs.getTabCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertEquals("tab " + i + " arrow", i < last ? View.VISIBLE : View.GONE,
+                    arrow(tabs.getTabAt(i)).getVisibility());
+        }
+    }
+
+    /** Exactly the tab at {@code selected} is marked; every other tab is checked as unmarked. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTabState(tabs.getTabAt(i), i, i == selected);
+        }
+    }
+
+    private static void assertTabState(TabLayout.Tab tab, int position, boolean selected) {
         View custom = tab.getCustomView();
-        assertEquals(selected, custom.findViewById(R.id.tv_tab).isSelected());
-        assertEquals(selected, custom.findViewById(R.id.iv_tab).isSelected());
+        // The position goes into each message, so a failure in a loop over the strip names its tab.
+        String which = "tab " + position;
+        assertEquals(which + " text", selected, custom.findViewById(R.id.tv_tab).isSelected());
+        assertEquals(which + " icon", selected, custom.findViewById(R.id.iv_tab).isSelected());
         // An unselected tab keeps its marker INVISIBLE rather than GONE, so the tab's layout does
         // not shift when the selection moves.
-        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, custom.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(which + " marker", selected ? View.VISIBLE : View.INVISIBLE,
+                custom.findViewById(R.id.iv_selected).getVisibility());
     }
 
     /** The data spells "RecommondNews" and "IsAD"; the bean must read exactly those keys. */
